Picking or shooting a picture decodes the whole source image at full resolution before it is cropped and shrunk to the requested size. A modern camera photo easily runs to several thousand pixels a side, so the full-size bitmap takes tens of megabytes and can run the app out of memory just to produce a 600x600 result. Pictures should be read at a reduced size that still leaves the crop at least as large as width x height, for both the camera and the gallery path. The final result and the callers' setup stay as they are.

Today onActivityResult reads the camera photo with BitmapFactory.decodeFile on the EXTRA_OUTPUT path and the gallery picture with BitmapFactory.decodeStream on the content resolver stream, both with no options at all. The decoded bitmap is then handed to scale, which cuts a centred region of the scale_width:scale_height ratio out of it and shrinks that region to width x height. Both callers ask for 600x600 at 1:1, so almost every pixel that was decoded is thrown away a moment later.

That is the weakness. An unbounded decode of a 4000x3000 ARGB photo needs 4000 * 3000 * 4 bytes, about 48 MB, for a bitmap that ends up 600x600. On a device with a modest heap that is an OutOfMemoryError inside onActivityResult, before finish() is ever reached. The gallery path has the same exposure, since users pick camera photos from the gallery just as often.

BitmapFactory already offers the cure: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then decode again with an inSampleSize chosen from those bounds. The decoder honours powers of two, so I compute the sample as the largest power of two that keeps the crop region, after division, at least width by height. That way the later createScaledBitmap still only shrinks, never enlarges, and the result looks as it does now.

The sample has to be judged against the crop and not against the whole picture, because the crop is what gets scaled. To keep the two calculations from drifting apart, I pull the crop size logic out of scale into a small cropSize helper that returns the crop width and height, and use it both in scale and in the new sample computation. The existing 1000x800 comment moves with that logic, since it still describes it exactly: full width first, and if the height at that width is too tall, full height instead. I considered passing a Rect or a Point, but a two-element int array keeps the file free of new imports and is enough for two numbers.

For the gallery path a stream can only be read once, so the bounds pass and the real decode each open their own stream from getContentResolver().openInputStream on the same Uri. Each stream is closed in a finally block, which the two-stage read needs anyway; the old code left the stream open if decoding threw. The IOException still reaches the existing catch in onActivityResult and is logged with the same message, so that behaviour does not change.

For the camera path the helper is static and takes the path, mirroring decodeFile. If the bounds pass gives an outWidth or outHeight that is not positive, which is what happens when the file is missing or is not an image, the helper returns null. That leaves picture null, so resultBitmap keeps its old value, exactly as a failed decode does today, and the header comment's promise about cancelled picks and undecodable files stays true. I add a sentence to that header explaining the reduced-size decode, because a reader of the class should know the intermediate bitmap is no longer full size.

Example one: a 4000x3000 camera photo at the callers' 1:1, 600x600. cropSize gives a height of 4000 at full width, too tall, so the crop is 3000x3000. The loop tries 2: 1500 and 1500 both reach 600, so the sample becomes 2; tries 4: 750 and 750, so 4; tries 8: 375 falls below 600, so it stops at 4. The decoded bitmap is 1000x750, scale crops 750x750 from x 125 and shrinks to 600x600. Before, the same photo decoded to 4000x3000 and was cropped to 3000x3000 first. Memory for the decode drops from about 48 MB to about 3 MB.

Example two: the 1000x800 picture from the comment at 4:3 with a 600x600 target. The crop is 1000x750; halving gives 500, below 600, so the sample stays 1 and the picture decodes at full size just as now. Small pictures and pictures already close to the target therefore behave identically to today, including being enlarged when they are smaller than width x height.

The statics are read at result time in the sample computation, just as scale already reads them, so callers that set scale_width, scale_height, width and height before starting the activity get the same crop and final size. The crop is still computed in scale on the bitmap actually decoded, not on the predicted size, so any rounding the decoder does with odd dimensions cannot make the crop rectangle step outside the bitmap. No public field, method or request code changes, and resultBitmap still ends up width x height.

One subtle edge is that sampling only ever divides. Both sampled dimensions of the crop stay at or above the target, so the final createScaledBitmap always shrinks or keeps size whenever sampling happens at all. Another is a zero scale_width, which divides by zero in cropSize exactly where scale already would today; I keep that behaviour rather than invent a new failure mode.

A test should pin down the sample size for a few bounds: 4000x3000 and 2400x2400 at 1:1 and 600x600 both give 4, 1000x800 at 4:3 gives 1, and 1200x1200 gives 2. It should also check that scale still produces a width by height bitmap from a sampled input whose crop offset lands where the old comment says, and that a path that does not decode leaves resultBitmap untouched.

@@ -3,7 +3,9 @@
  * onActivityResult runs, whatever the outcome. The static fields are shared input and output
  * between this activity and its caller; m_iRunOption 1 means camera and any other value means
  * gallery. A cancelled pick, a failed read or a file that will not decode leaves resultBitmap as
- * it was, so the caller sees whatever value it held before.
+ * it was, so the caller sees whatever value it held before. Pictures are decoded at a
+ * power-of-two reduced size, chosen so that the crop region still covers width x height, so a
+ * large photo never has to sit in memory at full resolution.
  */
 package com.mq.mq_manager.util;
 
@@ -65,12 +67,10 @@
 			if (requestCode == 1) {
 				// With EXTRA_OUTPUT set, the photo is read back from that file and not from the
 				// returned intent.
-				picture = BitmapFactory.decodeFile(cameraFile.getPath());
+				picture = decodeSampledFile(cameraFile.getPath());
 			} else {
 				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					picture = BitmapFactory.decodeStream(in);
-					in.close();
+					picture = decodeSampledUri(data.getData());
 				} catch (IOException e) {
 					Log.v(Common.TAG, "读取图片失败", e);
 				}
@@ -83,11 +83,60 @@
 	}
 
 	/**
-	 * 居中裁剪到 scale_width:scale_height，再缩放到 width x height
+	 * 先只读尺寸，再按 inSampleSize 缩小解码，避免整张大图进内存
 	 */
-	private static Bitmap scale(Bitmap picture) {
-		int w = picture.getWidth();
-		int h = picture.getHeight();
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The bounds pass consumes the stream, so the picture is opened a second time for the
+		// real decode.
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 取 2 的幂，保证缩小后的裁剪区仍不小于 width x height
+	 */
+	private static int sampleSize(int w, int h) {
+		int[] crop = cropSize(w, h);
+		int sample = 1;
+		while (crop[0] / (sample * 2) >= width && crop[1] / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 按 scale_width:scale_height 求居中裁剪的宽高
+	 */
+	private static int[] cropSize(int w, int h) {
 		int cropWidth = w;
 		// Cropping is tried at full width first. A 1000x800 picture at 4:3 gives a height of 750,
 		// which fits, so the crop is 1000x750 starting at y 25. At 1:1 the height would be 1000,
@@ -97,7 +146,17 @@
 			cropHeight = h;
 			cropWidth = h * scale_width / scale_height;
 		}
-		Bitmap cropped = Bitmap.createBitmap(picture, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
+		return new int[] { cropWidth, cropHeight };
+	}
+
+	/**
+	 * 居中裁剪到 scale_width:scale_height，再缩放到 width x height
+	 */
+	private static Bitmap scale(Bitmap picture) {
+		int w = picture.getWidth();
+		int h = picture.getHeight();
+		int[] crop = cropSize(w, h);
+		Bitmap cropped = Bitmap.createBitmap(picture, (w - crop[0]) / 2, (h - crop[1]) / 2, crop[0], crop[1]);
 		return Bitmap.createScaledBitmap(cropped, width, height, true);
 	}
 }
